The constants give the zodiac signs in order and nothing more. Code that has an ecliptic longitude and needs its sign must divide by 30 and index the list itself, and that simple arithmetic goes wrong for negative angles and for a full turn of 360. Please provide lookups for the sign at a longitude, the degrees reached inside that sign, the longitude where a given sign starts, and the sign opposite a given one. Any finite longitude should work. Non-finite longitudes and unknown sign keys should be rejected clearly. Existing constants and the sign list must stay unchanged.

The present code knows the order of the signs but offers no meaning for it. The comment on `ZODIAC_SIGNS` says that the list runs from Aries to Pisces, and `getZodiacSigns` returns it as a `List<String>`. That is enough to walk round the ring sign by sign, which `ZodiacRing` does in a loop. It is not enough to answer the basic question of a chart, namely which sign a given longitude falls in. The only angular constant for the circle is `HALF_CIRCLE_DEGREES`, so even the width of a sign is left for each caller to know.

The obvious arithmetic in a caller is to divide the longitude by 30, call `toInt()` and index the list. For 45.5 this works: the quotient is about 1.52, the index is 1 and the result is "taurus". For -10.0 it gives a wrong answer without any error, because the quotient is about -0.33 and `toInt()` truncates towards zero, so the index is 0 and the result is "aries". The correct sign is "pisces", since -10 is the same direction as 350. For 360.0 the index is 12, which is past the end of a list of twelve signs, so the access throws. I want this arithmetic written once, beside the list whose order it depends on.

I add four public functions to the companion object. `getSignAtLongitude` and `getDegreeInSign` take a `Double` longitude, while `getSignStartLongitude` and `getOppositeSign` take a sign key. They accept and return the same lowercase keys that the list holds, so a caller can pass an element of `getZodiacSigns` straight into them. The names follow the `get` prefix that `getZodiacSigns` already uses.

The other design I consider is to turn the signs into an enum or a small class that carries its start angle. That would be tidy in isolation, but `getZodiacSigns` returns strings and the loop in `ZodiacRing` takes its elements as they come. Changing the element type would force changes on callers for no gain here. A table of start angles per sign is also unnecessary: the signs are equal in width, so the position in the list already determines the angle. The comment on `ZODIAC_SIGNS` therefore has to say that the position is significant, because reordering the entries would now change results and not only the drawing order.

Both longitude functions go through a private helper, `normalizeLongitude`, which brings the value into the range from 0 up to but not including 360. In Kotlin the `%` operator keeps the sign of the dividend, so `-10.0 % 360` is -10.0 and the helper adds a full turn to get 350.0. Then `getSignAtLongitude(-10.0)` computes about 11.67, takes index 11 and returns "pisces", and `getDegreeInSign(-10.0)` returns 20.0. For 360.0 the remainder is 0.0, so the result is "aries" at 0 degrees. For 45.5 the value passes through unchanged and gives "taurus" at 15.5.

One edge case explains the second `%` in the negative branch. A tiny negative value such as -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic. Without another remainder the index would be 12 and the lookup would throw, so the helper reduces the sum once more and gets 0.0. I apply the addition only to negative remainders. Adding 360 to every value and reducing it again would be shorter, but it would introduce needless rounding error into ordinary positive longitudes.

A boundary belongs to the sign that starts there. 30.0 divided by 30 is exactly 1, so it is "taurus" at 0 degrees, and anything just below 30 is still "aries". This agrees with `getSignStartLongitude`, which multiplies the index by `DEGREES_PER_SIGN` and so returns 30 for "taurus". Passing that start back into `getSignAtLongitude` must yield the same sign, and this round trip ties the two directions together.

For `getOppositeSign` I use the existing `HALF_CIRCLE_DEGREES`. Divided by `DEGREES_PER_SIGN` it gives an offset of 6 positions, and the remainder by the list size handles the wrap. "aries" at index 0 gives index 6, "libra", and "libra" gives 12, which wraps to 0 and returns "aries". I define `FULL_CIRCLE_DEGREES` as twice the half circle so that the two values cannot disagree.

Bad input needs a clear failure. `NaN.toInt()` is 0 in Kotlin, so an unchecked NaN would come back as "aries", which is worse than an exception. `normalizeLongitude` therefore uses `require` with `isFinite()`. `indexOf` returns -1 for an unknown key, which would become a start of -30, so `indexOfSign` rejects it with an `IllegalArgumentException` that names the key. The match is exact, so "Aries" is refused, and the comment on the sign keys says so.

Tests should pin the values above: 45.5, -10.0, 360.0, 30.0 and -1e-20, together with NaN, infinity and a capitalised key. They should also check the round trip from start to sign for every entry of `getZodiacSigns`, and that taking the opposite twice returns the original sign. Comparisons of degrees should use a tolerance, partly because -360.0 yields negative zero. One point still has to be checked before the ring or the planets use these functions: whether their drawing angles start at the same zero point and run in the same direction as ecliptic longitude.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart's shared constants: colour hex strings, zodiac sign keys, size and scale
- * factors, and the ordered sign list returned by getZodiacSigns.
+ * factors, the ordered sign list returned by getZodiacSigns, and the lookups that relate a sign
+ * to its place on the ecliptic.
  */
 package astrology
 
@@ -10,7 +11,8 @@
 
         /**
          * The order runs from Aries to Pisces, and getZodiacSigns returns this same read-only list
-         * on every call.
+         * on every call. The position is significant: the sign at index i covers the
+         * DEGREES_PER_SIGN degrees of ecliptic longitude that start at i * DEGREES_PER_SIGN.
          */
         private val ZODIAC_SIGNS =
             listOf(
@@ -33,6 +35,37 @@
         }
 
         /**
+         * Returns the key of the sign that contains the given ecliptic longitude in degrees. Any
+         * finite value is accepted, and a boundary belongs to the sign that starts there.
+         */
+        fun getSignAtLongitude(longitude: Double): String {
+            return ZODIAC_SIGNS[(normalizeLongitude(longitude) / DEGREES_PER_SIGN).toInt()]
+        }
+
+        /**
+         * Returns how many degrees the given longitude lies past the start of its sign, from 0 up
+         * to but not including DEGREES_PER_SIGN.
+         */
+        fun getDegreeInSign(longitude: Double): Double {
+            return normalizeLongitude(longitude) % DEGREES_PER_SIGN
+        }
+
+        /**
+         * Returns the ecliptic longitude in degrees at which the given sign starts.
+         */
+        fun getSignStartLongitude(sign: String): Int {
+            return indexOfSign(sign) * DEGREES_PER_SIGN
+        }
+
+        /**
+         * Returns the key of the sign half a circle away from the given one.
+         */
+        fun getOppositeSign(sign: String): String {
+            val oppositeIndex = indexOfSign(sign) + HALF_CIRCLE_DEGREES / DEGREES_PER_SIGN
+            return ZODIAC_SIGNS[oppositeIndex % ZODIAC_SIGNS.size]
+        }
+
+        /**
          * Several colour names share one value, such as PRIMARY_BLUE, ACCENT_BLUE and BORDER_BLUE,
          * so changing one leaves the others unchanged.
          */
@@ -52,9 +85,15 @@
         const val TEXT_DARK_BLUE = "#29476f"
 
         const val HALF_CIRCLE_DEGREES = 180
+        const val FULL_CIRCLE_DEGREES = 2 * HALF_CIRCLE_DEGREES
+        /**
+         * Each of the twelve signs covers an equal share of the full circle.
+         */
+        const val DEGREES_PER_SIGN = 30
 
         /**
-         * Sign keys are lowercase strings and are the entries of ZODIAC_SIGNS.
+         * Sign keys are lowercase strings and are the entries of ZODIAC_SIGNS. The sign lookups
+         * return these keys and match them exactly, so "Aries" is rejected.
          */
         const val ARIES = "aries"
         const val TAURUS = "taurus"
@@ -88,5 +127,21 @@
         const val ACCENT_YELLOW = "#D9CE1C"
         const val PURE_WHITE   = "#FFFFFF"
         const val MIDNIGHT_BLUE = "#0A3153"
+
+        /**
+         * Wraps a longitude into the range from 0 up to but not including FULL_CIRCLE_DEGREES. The
+         * second remainder is needed because a tiny negative value plus a full turn rounds to 360.
+         */
+        private fun normalizeLongitude(longitude: Double): Double {
+            require(longitude.isFinite()) { "Longitude must be finite: $longitude" }
+            val remainder = longitude % FULL_CIRCLE_DEGREES
+            return if (remainder < 0) (remainder + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES else remainder
+        }
+
+        private fun indexOfSign(sign: String): Int {
+            val index = ZODIAC_SIGNS.indexOf(sign)
+            require(index >= 0) { "Unknown zodiac sign: $sign" }
+            return index
+        }
     }
 }
